On the profile edit screen, pressing the back key throws away whatever has been typed, with no warning. Someone who has just written a long service description can lose it to one stray press and must start over. When the text differs from what the screen opened with, the back key should first ask whether to save it, leave without saving, or carry on editing. Saving from that question must follow the same rules as the save button, including the refusal of blank text. If nothing has changed, back should leave at once, as it does today.

The screen edits a single profile field, and the only route to the server is the save button. Its click listener checks that the text is not blank and calls doSave, or else shows the "请填写内容" toast. Nothing in the class deals with the back key, so a press goes straight to the inherited behaviour, which probably just closes the activity. Whatever was in the input box goes with it.

That is harsher here than on most screens, because the text is the whole purpose of the visit. The user arrives from PersonalDetailAct or CompanySearchAct, types, and has either saved or lost everything. Since saving is an explicit step, forgetting it is easy, and the back key looks like a natural way to say "done". The screen should notice that there is unsaved work and ask.

The first decision is what counts as unsaved work. The class already keeps valueText, the text the screen was opened with, so comparing the input box with it is enough. A text watcher that raises a flag on the first keystroke is the other obvious route, but it gives a worse answer: a user who adds a letter and deletes it again has changed nothing, yet the flag would stay up. It would also have to be told apart from text set by the program itself.

The comparison also needs no state of its own when the activity is rebuilt, for example on rotation. The opening text can be obtained again in the same way, and the platform normally restores what was typed into an input box that has an id. A flag would start again as false in the new instance unless it were saved and restored separately, and the question would then be skipped exactly when text was at risk.

valueText may be null if the caller passes no text, while an empty input box returns an empty string. Comparing the two directly would report a change on an untouched screen, so I treat a null starting value as empty.

Take a screen opened with "冷链运输" where the user extends the text to "冷链运输和整车运输" and presses back. Today the press is not intercepted and the longer text is dropped. With the new handling the two strings differ, so the activity stays open and a dialog asks "内容已修改，是否保存？". If the text is still "冷链运输", the strings are equal and the press goes on to super.onBackPressed() at once, with no extra step.

The comparison is exact, so "冷链运输" followed by one space counts as a change. That looks fussy at first, but doSave sends the text untrimmed, so that space really would alter the saved value. Trimming only for the question would let the screen claim nothing had changed when saving would in fact store something different.

The dialog offers three answers. "保存" saves, "不保存" leaves and "继续编辑" closes the question. A plain yes or no about discarding would be shorter, but it would send people who merely forgot to save back to the screen to find the button. The dialog stays cancelable by default, so pressing back while it is open only dismisses it, which amounts to carrying on with the text intact.

The save answer must not become a second, looser way in. If it called doSave directly, a user who cleared the field and chose "保存" would send an empty value, which the button refuses. So I move the blank check and its toast out of the click listener into saveIfFilled and have both callers use it. With "   " in the box, the button shows "请填写内容" today and still does, and the dialog's save answer gives the same toast and leaves the screen open. The condition itself is carried over as it stands.

For "不保存" I call the superclass's onBackPressed instead of finish. That is the very path a back press takes today, so if the base activity attaches anything to it, such as a transition or bookkeeping, the user who declines to save still gets it. Calling finish would probably look the same, but it would quietly assume that the base class does nothing more.

A dialog must not outlive its activity. If the device rotates while the question is open, the old activity is destroyed and the platform complains about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy deals with that, and dismissing one that has already closed is harmless. The question does not reappear after the rotation, but the restored text still differs from the starting value, so the next back press asks again.

I considered overriding finish so that every way out would be caught. That is too broad: an accepted save probably closes the screen through finish as well, and other code may finish activities on purpose, so each of those would need an exemption. onBackPressed is the narrow point where the user, and not the program, decides to leave. The arrow in the title bar is a separate matter. It is probably wired up in the base class, and whether it goes through onBackPressed still has to be checked. If it finishes the activity directly, it keeps leaving without a question, which is why the request speaks of the back key.

Nothing about the request itself changes. The parameter key and the untrimmed value are the same whether the save starts from the button or from the dialog, and the "请填写内容" text is untouched. The file's opening comment describes the flow of the screen, so it should mention the question as well, and valueText deserves a comment now that it serves as the baseline for a comparison and not just as the initial content.

A test should pin down the comparison first: null against an empty box and equal strings leave directly, while a longer text, a cleared field and a trailing space all bring up the question. It should then check each answer: "保存" with real content starts exactly one save, "保存" with only spaces shows the toast and starts none, "不保存" closes the screen without a request, and "继续编辑" leaves the typed text as it was. A last case should recreate the activity while the dialog is open and confirm that a further back press asks again.

@@ -4,10 +4,13 @@
  * input box, its length limit, hint and save button. doSave posts the text and, once the server
  * accepts it, writes the same value into the cached UserInfo and stores it in shared preferences.
  * It then either rebuilds the personal detail screen in place or restarts it, depending on the
- * "from" extra.
+ * "from" extra. Pressing back while the text differs from the one the screen was opened with asks
+ * first whether to save it.
  */
 package com.meltenex.yljy.ui.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,6 +47,10 @@
      */
     private String editName;
     private EditText textView;
+    /**
+     * Text the screen was opened with, may be null; the back key compares the input box with it to
+     * find out whether there is something unsaved.
+     */
     private String valueText;
     private Button saveBtn;
     private UserInfo userInfo;
@@ -51,6 +58,10 @@
      * Overwritten in onCreate; 50 only applies when the caller passes no "maxLength" extra.
      */
     private int maxLength = 50;
+    /**
+     * Question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +97,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed check turns away text that is only spaces, e.g. "   " fails the
-                // second test and shows the toast instead of saving.
-                if (!AbStrUtil.isEmpty(textView.getText().toString())
-                        && !AbStrUtil.isEmpty(textView.getText().toString().trim())) {
-                    doSave();
-                } else {
-                    AbToastUtil.showToast(PersonalEditAct.this, "请填写内容");
-                }
-
+                saveIfFilled();
             }
         });
 
@@ -105,6 +108,70 @@
         } else if ("businessphone".equals(editName)) {
             textView.setHint("其他用于业务联系的热线电话");
             textView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is rebuilt, e.g. on rotation; its
+        // window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, without trimming, because doSave also sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing "text" extra shows as an empty box, so null counts as empty here.
+        String original = valueText == null ? "" : valueText;
+        return !original.equals(textView.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfFilled();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press with nothing to save.
+                        PersonalEditAct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves the text if there is any, otherwise asks for it. Shared by the save button and the
+     * question shown on leaving, so both refuse the same input.
+     */
+    private void saveIfFilled() {
+        // The trimmed check turns away text that is only spaces, e.g. "   " fails the second test
+        // and shows the toast instead of saving.
+        if (!AbStrUtil.isEmpty(textView.getText().toString())
+                && !AbStrUtil.isEmpty(textView.getText().toString().trim())) {
+            doSave();
+        } else {
+            AbToastUtil.showToast(PersonalEditAct.this, "请填写内容");
         }
     }
 
